A Mintegral banner is reported to the show listener as shown only when it expands to full screen. A banner that is displayed in place and never expanded produces a network impression but no shown event, while one that is expanded twice is reported as shown twice. Anything that relies on the shown event therefore gets a wrong picture of ordinary banners. The shown event should arrive once for each loaded banner, when it first appears, and before its first network impression. Later impressions or expansions of the same banner must not repeat it. Network impressions should still all be forwarded.

The adapter translates Mintegral's banner callbacks into calls on showListener. At present onShowed has a single source, the showFullScreen callback, and the comment there says so outright: the banner is reported as shown only on that callback. The onLogImpression callback does something else and calls only onNetworkImpression.

That mapping fits a full screen ad better than a banner. A banner is on screen as soon as it is laid out and rendered, and going full screen is something that may happen afterwards, probably because the user interacts with an expandable creative. Most banners never do it. So the callback that the adapter treats as the moment of display is really a rare later stage, and the callback that does mark display, the impression, is not used for that purpose.

Take an ordinary banner that loads, logs one impression and is never expanded. Under the present lines the listeners receive onLoaded and then onNetworkImpression, with no onShowed at all. Under the new lines they receive onLoaded, then onShowed, then onNetworkImpression. This is the case that matters most, because it is what nearly every banner does.

The opposite error exists too. If a banner logs an impression and the user then expands it twice, showFullScreen runs twice and the present code calls onShowed twice, both times after the impression. With the new lines onShowed is called once, just before onNetworkImpression, and the two expansions are only logged. A caller that counts shown events would see zero in the first example and two in this one today, and neither number describes one displayed banner.

The smallest change would be to move the onShowed call from showFullScreen to onLogImpression. I decide against that for two reasons. If Mintegral logs several impressions for one banner, each of them would then count as another showing. Also, if an expansion ever arrives before the impression, the adapter would stay silent although the banner is plainly visible, and today that case does produce onShowed. So both callbacks go through one private function, reportShown, and whichever comes first triggers the report.

To make the report happen once, the adapter has to remember it, which is the role of a private Boolean, shownReported. It starts as false, reportShown sets it to true, and any further signal returns early. I set the flag before calling onShowed rather than after, so that if the listener does something that triggers another callback synchronously, the nested call already finds the flag set.

The next question is when the flag becomes false again. Resetting it when a load starts looks natural, but the same adListener instance serves every view that this adapter creates. A late impression from an earlier view could then arrive after the new load has begun, use up the flag, and leave the new banner without its shown event. Resetting in onLoadSuccessed narrows that window: until the new banner has actually loaded, late signals from one already reported are still ignored. It also suits banners that the SDK refreshes by itself, if it announces each refresh through onLoadSuccessed. Each refreshed creative already reaches loadListener as a new onLoaded in that case, and it now gets its own onShowed to match.

Within onLoadSuccessed the order is important. The reset has to come before loadListener is notified, because a caller may attach the view as soon as it receives onLoaded, and an impression could conceivably follow before that call returns. If the reset came afterwards, it would erase the record of a showing that has just been reported, and the next impression would report it again.

A missing listener needs some care as well. If showListener is null when the first impression arrives, marking the banner as shown would waste the only report. reportShown therefore reads the listener first and returns without touching the flag when there is none, so a listener that is attached later still gets onShowed with the next impression or expansion. The header comment already asks callers to set the listeners before load, so this should be uncommon, but handling it costs nothing. I also keep the flag as a plain field without synchronisation, since the SDK probably delivers banner callbacks on the main thread.

Calling reportShown ahead of onNetworkImpression is a deliberate choice. A shown event followed by its impression is the order a consumer would most likely expect, and the reverse would describe an impression on something not yet shown. The onNetworkImpression call itself stays unconditional, so repeated impressions still all reach the listener. Only the shown event is limited to one per loaded banner.

Some parts have to keep their shape. The network class constructs this adapter with the load parameters, the activity reference and the banner size, so the constructor stays as it is and the new state is purely internal. Two Java callback classes also refer to the generated class behind adListener by name, so adListener remains an anonymous object held in that property instead of becoming a named class that carries the flag. That is one reason the flag and reportShown belong to the adapter itself. The comments must follow too: the header should say when a banner counts as shown, the listener's description should mention the flag among the things it reads at callback time, and the remark in showFullScreen is no longer true.

A test should drive the registered listener directly and record the calls in order. One impression after a successful load should give onShowed and then onNetworkImpression. A second impression should add only another onNetworkImpression, and an expansion after that should add nothing. An expansion before any impression should give onShowed once, with the following impression adding only onNetworkImpression. After another onLoadSuccessed, the next impression should report onShowed again. Finally, an impression with no showListener set, followed by one with a listener in place, should still deliver onShowed to that listener.

@@ -3,7 +3,10 @@
  * activity, exposes it through view, registers the shared listener and then loads either from a
  * bid token or by placement and unit IDs. SDK callbacks on that listener forward failure and
  * success to loadListener, and clicks, shows and network impressions to showListener, so callers
- * need to set those listeners before calling load. destroy releases the SDK view.
+ * need to set those listeners before calling load. A banner counts as shown with its first
+ * impression, or with its expansion to full screen if that comes first, and is reported as shown
+ * once per loaded banner. Network impressions are all forwarded, without such a limit. destroy
+ * releases the SDK view.
  */
 package com.drabenex.caldedex.mediation.mintegral
 
@@ -39,8 +42,15 @@
     private var bannerView: MBBannerView? = null
 
     /**
-     * One listener instance serves every view this adapter creates, and it reads bannerView and
-     * the listener fields at callback time rather than capturing them.
+     * True once showListener has been told that the currently loaded banner is shown. It goes back
+     * to false when the SDK announces the next loaded banner, not when a load is started, so late
+     * callbacks for a banner that was already reported do not use up the report of the next one.
+     */
+    private var shownReported: Boolean = false
+
+    /**
+     * One listener instance serves every view this adapter creates, and it reads bannerView,
+     * shownReported and the listener fields at callback time rather than capturing them.
      */
     private val adListener = object : BannerAdWithCodeListener() {
         override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
@@ -73,6 +83,9 @@
             CaldeDexLogger.info(Category.loggerCategory) {
                 "onLoadSuccessed creativeId ${bannerView?.creativeIdWithUnitId} requestId: ${bannerView?.requestId} for $mBridgeIds"
             }
+            // A newly loaded banner has not been shown yet. This is reset before loadListener is
+            // notified, because the caller may attach the view from within onLoaded.
+            shownReported = false
             // The creative ID is read from bannerView when the callback runs, so it is null if the
             // SDK provides none.
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerView?.creativeIdWithUnitId))
@@ -80,14 +93,34 @@
 
         override fun onLogImpression(mBridgeIds: MBridgeIds?) {
             CaldeDexLogger.info(Category.loggerCategory) { "onLogImpression for $mBridgeIds" }
+            // An impression means that the banner is on screen, whether or not it is ever expanded,
+            // so the shown event is reported here, ahead of the impression itself.
+            reportShown()
             showListener?.onNetworkImpression()
         }
 
         override fun showFullScreen(mBridgeIds: MBridgeIds?) {
             CaldeDexLogger.debug(Category.loggerCategory) { "showFullScreen for $mBridgeIds" }
-            // The banner is reported as shown only on Mintegral's showFullScreen callback.
-            showListener?.onShowed()
+            // Expanding is a later stage of a banner that is usually on screen already. It counts
+            // as the shown event only if no impression has been logged before it.
+            reportShown()
         }
+    }
+
+    /**
+     * Tells showListener that the banner is shown, on the first signal for each loaded banner.
+     * Further impressions and expansions are ignored here until onLoadSuccessed announces another
+     * banner.
+     */
+    private fun reportShown() {
+        // Without a listener nothing is recorded, so one that is set later still gets the event
+        // with the next signal.
+        val listener = showListener ?: return
+        if (shownReported) return
+
+        // Recorded before the call, so a callback triggered by the listener cannot report twice.
+        shownReported = true
+        listener.onShowed()
     }
 
     override fun destroy() {
